The number picker preference only ever offers 14 to 21, because both ends are fixed in the dialog code. A screen that needs another span cannot reuse the preference. Let the owning code choose the lowest and highest number through a `setRange` method taking the two ends. When a stored value is requested but absent, the fallback should be the chosen lower end. Reject a range that is negative or upside down straight away. Choosing a range must not rewrite a value already held, and preferences that choose nothing must behave exactly as they do today.

The dialog's limits live in onBindDialogView as two literals, `picker.setMinValue(14)` and `picker.setMaxValue(21)`. Everything else about the preference is general: it holds a float, persists it, and shows it in a picker. Those two numbers tie it to a single setting. Any other setting that wants a picker would need a second class or a subclass that repeats the binding, and neither is worth it for two integers.

The number 14 also turns up away from the dialog. onSetInitialValue passes `14.0f` to getPersistedFloat, and onGetDefaultValue passes the same number to getFloat. As long as the range is fixed, that is harmless, since 14 is its lower end. Once the range can vary, a range such as 3..10 with a 14 fallback would start the setting on a number the dialog cannot even offer. So opening up the limits means looking at both fallbacks, not only at the two picker calls.

I let the owner set the range from code, with one method that takes both ends. PrefsActivity already builds this preference in code and passes null for the attribute set, so a range that could only come from XML would not help it. Custom XML attributes would also need declarations in a resource file, which goes beyond what this class needs. A preference inflated from XML can still be given a range once the screen has looked it up. Two extra constructor parameters would be the other route, but the framework inflates preferences through the context-and-attributes constructor, so that one has to stay, and a method serves both ways of creating the object.

Taking both ends in one call matters for checking them. With separate setters, moving from 14..21 to 30..40 would pass through 30..21, and the check would have to either tolerate an upside-down state or reject a legitimate sequence. With setRange the pair is judged as a whole, and the fields change only after both checks pass, so a rejected call leaves the previous range in place.

The checks mirror what the picker can represent. NumberPicker refuses a negative minimum, and if I stored one the exception would surface only when the user opens the dialog, far from the line that made the mistake. An upper end below the lower one makes no sense for a picker either. Throwing IllegalArgumentException in setRange puts both failures at the call that caused them. Equal ends are allowed: a range of a single number is dull but valid.

The XML default needs care with initialisation order. The Preference constructor is what calls onGetDefaultValue, so it runs before this class's own field initialisers. If I used the minValue field there, it would read 0 rather than 14 and quietly change the fallback. A compile-time constant does not have that problem, so onGetDefaultValue uses DEFAULT_MIN_VALUE, and I leave a comment saying why, because swapping in the field would look like an obvious tidy-up. No caller can have chosen a range at that moment anyway. onSetInitialValue, by contrast, runs when the preference is attached to its hierarchy, after construction, so it can safely use the field.

Take a stored value of 12.0 on a screen that wants 10..18. Today the picker is bound to 14..21 with wrapping off, so 12 is clamped and the dialog shows 14; if the user confirms, the picked integer goes back through setValue and 14 replaces 12. After setRange(10, 18), the picker is bound to 10..18 and shows 12. With no range chosen, the fields hold 14 and 21, so a stored 23.0 still shows as 21 and a stored 15.7 still shows as 15, as the cast comment describes.

For the starting value, suppose the range is 3..10 and onSetInitialValue is asked to restore while storage holds nothing for the key. Currently getPersistedFloat hands back 14.0, and setValue caches and persists that. With the new fallback it hands back 3.0. Without a chosen range the int 14 widens to 14.0f, so the result is identical. This only follows the range if setRange is called before the preference is added to a screen, which the method's documentation has to say.

I deliberately do not clamp the held value inside setRange. setValue persists whatever it is given, so clamping there would write to storage as a side effect of configuring the dialog, possibly before the stored value has been loaded at all. The current behaviour for out-of-range values is already gentle: the picker shows the nearest end, and storage changes only through setValue. Keeping that rule means the range describes what the dialog offers, nothing more. For the same reason an explicit default outside the range is passed on as it is. A dialog that is already open keeps its limits until it is opened again.

Tests should pin down the untouched case first: without setRange the picker reports 14 and 21, and the restore fallback is 14.0. Then, with setRange(10, 18), the picker reports those ends and a held 12 is shown as 12. A restore with nothing stored after setRange(3, 10) should give 3.0. setRange(-1, 5) and setRange(9, 8) should both throw and leave the earlier range in force, while setRange(5, 5) should pass. Finally, calling setRange on a preference holding 20.0 with a range of 3..10 should leave 20.0 in storage. The class comment and the wrapping comment both mention 14..21 as a fixed fact, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
- * Stores a float setting that the user edits in a dialog holding a single NumberPicker limited to
- * 14..21. onCreateDialogView builds the picker, onBindDialogView then sets its range and shows the
- * stored value, and onDialogClosed writes the picked integer back through setValue. setValue both
- * caches the value in a field and persists it, so getValue never needs to read storage. The
- * starting value comes from storage or from the XML default, with 14 as the fallback in both
- * cases.
+ * Stores a float setting that the user edits in a dialog holding a single NumberPicker. The picker
+ * is limited to 14..21 unless the owner chooses another range through setRange. onCreateDialogView
+ * builds the picker, onBindDialogView then sets its range and shows the stored value, and
+ * onDialogClosed writes the picked integer back through setValue. setValue both caches the value
+ * in a field and persists it, so getValue never needs to read storage. The starting value comes
+ * from storage, with the lower end of the range as the fallback, or from the XML default, with 14
+ * as the fallback.
  */
 package ua.in.citybus.preferences;
 
@@ -20,6 +21,12 @@
 public class NumberPickerPreference extends DialogPreference {
 
     /**
+     * Range offered by the dialog when the owner does not choose one.
+     */
+    private static final int DEFAULT_MIN_VALUE = 14;
+    private static final int DEFAULT_MAX_VALUE = 21;
+
+    /**
      * Cached copy of the persisted setting; every write goes through setValue, which keeps the two
      * in step.
      */
@@ -29,9 +36,36 @@
      * having run first.
      */
     private NumberPicker    picker;
+    /**
+     * Ends of the range offered by the dialog, both included. They are not yet assigned while the
+     * super constructor runs.
+     */
+    private int         minValue = DEFAULT_MIN_VALUE;
+    private int         maxValue = DEFAULT_MAX_VALUE;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the whole numbers the dialog offers, both ends included. The range applies from the
+     * next time the dialog opens. A value already held is left as it is, even outside the range.
+     * Call this before adding the preference to a screen if the fallback for a missing stored
+     * value should follow the range too.
+     *
+     * @throws IllegalArgumentException if minValue is negative, which NumberPicker does not
+     *                                  accept, or if maxValue is below minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void setValue(float value) {
@@ -46,10 +80,10 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        picker.setMinValue(14);
-        picker.setMaxValue(21);
-        // Wrapping is turned off before the value is set, so a stored value outside 14..21 is
-        // clamped to the nearest end rather than wrapped.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Wrapping is turned off before the value is set, so a stored value outside the range
+        // is clamped to the nearest end rather than wrapped.
         picker.setWrapSelectorWheel(false);
         // The cast truncates, so a stored 15.7 is shown as 15.
         picker.setValue((int) getValue());
@@ -86,12 +120,14 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // An XML default that is missing falls back to 14.
-        return a.getFloat(index, 14.0f);
+        // An XML default that is missing falls back to 14. The super constructor calls this
+        // before minValue is assigned, so the constant is used rather than the field.
+        return a.getFloat(index, DEFAULT_MIN_VALUE);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        setValue(restoreValue ? getPersistedFloat(14.0f) : (Float) defaultValue);
+        // A missing stored value falls back to the lower end of the range.
+        setValue(restoreValue ? getPersistedFloat(minValue) : (Float) defaultValue);
     }
 }
